Looking up a sender's notification ID takes two steps today. Send_OTPNotification checks whether the title is known in one map but reads the ID from another. DismissOTPNotification looks the ID up and then removes it separately. Both should rely on the ID map alone, with behaviour unchanged.

Send_OTPNotification asks otp_title_map whether the title has been seen. Then it reads the ID from otp_id_map and unboxes it straight into an int. That is correct only while the two maps agree. The comment next to the check already has to argue that they do. The lookup that matters is the one in otp_id_map. Checking a second map first just makes the reader trust the invariant. If otp_title_map ever held a title that otp_id_map lacked, the unboxing would throw and the notification would be lost in the catch. DismissOTPNotification has a similar two-step shape: it does inverse().get to find the sender, then removes the entry from otp_id_map by that sender.

The cleaner idiom is to let the BiMap answer directly. In Send_OTPNotification I read otp_id_map.get(title) once into an Integer. If it is non-null I reuse it; otherwise I take the counter as before. In DismissOTPNotification, inverse().remove(notificationId) returns the sender and drops the entry in one call, because removing through the inverse view updates the BiMap itself. I considered going the other way, dropping otp_id_map lookups and keying everything off otp_title_map. That cannot work, because the ID only lives in the BiMap.

The field comment on otp_title_map says its key set decides whether a title already has an ID. After this change that is false, so it needs rewording. The map still stores the latest OTP and is still added and removed alongside otp_id_map. The Dismiss doc comment stays accurate: an unknown ID still gives null and nothing changes. A test should cover three cases. A repeat title must reuse its ID. A dismissed title must get a fresh one. Dismissing an unknown ID must leave both maps untouched.

Take a fresh counter with titles A then A. Today containsKey("A") is true on the second call, and get gives 744. With the new lines get("A") gives 744, which is non-null, so 744 is reused. DismissOTPNotification(744) yields sender "A" both before and after, and both maps lose "A". DismissOTPNotification(999) yields null either way and changes nothing.

@@ -53,8 +53,8 @@
     private static final int OTP_NOTIFICATION_REQUEST_CODE = 2;
 
     /**
-     * Latest OTP per sender title; its key set decides whether a title already has an ID in
-     * otp_id_map.
+     * Latest OTP per sender title; entries are added and removed together with the title's entry
+     * in otp_id_map, which alone decides whether a title already has an ID.
      */
     private final HashMap<String , String> otp_title_map ;
     /**
@@ -198,11 +198,12 @@
         try
         {
             int notificationId;
-            // Membership is checked in otp_title_map but the ID is read from otp_id_map; entries
-            // are added and removed in both together, so they agree.
-            if(otp_title_map.containsKey(title))
+            // otp_id_map alone decides whether the title already has an ID, so one lookup serves
+            // as both the membership check and the read.
+            Integer existingId = otp_id_map.get(title);
+            if(existingId != null)
             {
-                notificationId = otp_id_map.get(title);
+                notificationId = existingId;
             }
             else
             {
@@ -248,11 +249,11 @@
      */
     public void DismissOTPNotification(int notificationId)
     {
-        String sender = otp_id_map.inverse().get(notificationId);
+        // Removing through the inverse view drops the entry from otp_id_map and returns its title.
+        String sender = otp_id_map.inverse().remove(notificationId);
         if(sender != null)
         {
             otp_title_map.remove(sender);
-            otp_id_map.remove(sender);
         }
     }
 
